The cloud details model has a screen heading of its own, but a freshly built model leaves it empty and other code has no way to fill it. Screens should be able to read the heading supplied at creation, and callers should be able to replace it.

The model declares screenHeading next to message, title, image and action, but its comment admits that it only gets a value when the object is rebuilt from a Parcel. The public constructor hands pageHeader to the parent and stops there, so on a new model the field is null. The accessors after the constructor start with getMessage and skip the heading. The field is therefore declared but of no use to a screen that wants to show it.

The value is already at hand. The converter that builds this model passes the message page's screen heading as pageHeader, then fills in the message, title, image and action through setters. If I only added a setter, that converter would still produce a model with a null heading until it was changed too. Taking the starting value from pageHeader in the constructor makes existing callers benefit with no change on their side. I also want a getter and a setter, in the style of the other properties, for callers whose heading should differ from the page header. Having the getter fall back to the parent's header would be another route, but it would blur an explicit null with a value never set.

Take new CloudDetailsModel("cloudPage", "Cloud storage", null). Today screenHeading is null after that call; with the new constructor it is "Cloud storage", and getScreenHeading returns it. After setScreenHeading("Your files") the getter returns "Your files", while the header handed to the parent is not touched, because the setter assigns only this field. A null pageHeader still gives a null heading, so screens have to allow for that.

The field comment becomes false and has to describe the new starting value. The parcelling code probably needs nothing, since the comment says a rebuilt object already receives the heading, but I should check that it is written as well as read. A test should pin down the heading after construction, after the setter, and after a parcel round trip with a replaced heading. It is also worth checking that the parent class has no accessor of the same name with another meaning.

@@ -23,7 +23,8 @@
 public class CloudDetailsModel extends BaseResponse implements Parcelable {
 	
 	/**
-	 * Has no setter, so it gets a value only when the object is rebuilt from a Parcel.
+	 * Starts as the page header given to the constructor. Replacing it through the setter
+	 * does not change the header held by the parent.
 	 */
 	private String screenHeading;
 	private String message;
@@ -33,6 +34,20 @@
 	
 	public CloudDetailsModel(String pageType, String pageHeader,String presentationStyle) {
 		super(pageType, pageHeader, presentationStyle);
+		this.screenHeading = pageHeader;
+	}
+
+	/**
+	 * Returns the heading to show on the cloud details screen.
+	 *
+	 * @return the heading, or null if none was supplied
+	 */
+	public String getScreenHeading() {
+		return screenHeading;
+	}
+
+	public void setScreenHeading(String screenHeading) {
+		this.screenHeading = screenHeading;
 	}
 
 	public String getMessage() {
